The restart action behind the type 0 click listener is harder to follow than its job deserves. The launcher intent is assembled twice from the same action and category strings, a missing launcher name is turned into a null intent only so that it can be tested again, and the activity flags are raw decimal numbers set in two steps whose combined meaning has to be worked out by hand. Make this path read plainly, with each fact stated once. Behaviour must stay the same: same activity, same flags, same error log when nothing resolves.

The type 0 branch does three things once it has a package name: it asks the package manager which activity answers MAIN/LAUNCHER in that package, it builds an explicit intent for the first answer, and it starts that intent or logs an error. That is a short story, but the present code tells it with several intermediate states that carry no information of their own, and a reader has to trace each one to be sure nothing is hidden there.

The first is the pair of intents. queryIntent and intent both start from the action string "android.intent.action.MAIN" and both get the category "android.intent.category.LAUNCHER". They differ only in what follows: the query is narrowed with setPackage, the launch is aimed with setClassName. One of them uses the two-argument constructor with a null second argument, which only means no data URI, so the two starting points are equivalent. I want one private helper, newLauncherIntent, to produce that common start, using the platform constants Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, which hold those same strings.

The second is the flow of the name. emptyName exists only to be assigned in two places, and launcherName is declared without a value and filled in by both arms of an if. Starting launcherName as an empty string and overwriting it only when a match exists says the same with less. The blank check on packageName then just guards the query, and the comment about a null or empty result leaving the name blank becomes literally true.

The third is launchIntent. It starts as null, is set when launcherName is not blank, and is then compared with null to choose between the error log and the start. The null therefore stands for nothing but a blank name. Testing the name directly and building the intent inside the branch that starts it removes the sentinel, and the nullable variable along with it.

The fourth is the flags. 268435456 is added while building, then 335577088 is added before starting. In hex these are 0x10000000 and 0x14008000, and the second already contains the first: it is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP at 0x04000000 and FLAG_ACTIVITY_CLEAR_TASK at 0x00008000. Since addFlags ORs its argument in, the launch carries 335577088 today and the first call contributes nothing. I name the three flags in one constant, RESTART_FLAGS, and add it once. The comment there should still say why the new-task flag is needed, because starting from a context that is not an activity depends on it.

Take a package com.example.app whose query returns one entry named com.example.app.MainActivity. At present launcherName takes that value, intent gets the class name and 268435456, launchIntent points to it, and the later addFlags brings the total to 335577088 before startActivity. Afterwards launcherName takes the same value, the not-blank branch builds one intent with the same action, category and component, and a single addFlags gives 335577088. If the query returns an empty list, launcherName is "" both ways; today that leads through a null launchIntent to the "Didn't exist launcher activity." message, and afterwards the blank test leads there directly.

I considered getLaunchIntentForPackage on the package manager, which looks like a shortcut for the whole thing. I leave it alone because its lookup is not guaranteed to pick the same activity as this MAIN/LAUNCHER query: it looks at the INFO category first. That would be a change in behaviour under the name of a cleanup. Moving the lookup into its own method is also possible, but once the name handling is flattened the branch is short enough to read in place.

Some edges must hold. A null package name still throws before any of this runs, and a blank one still skips the query and ends in the log. If the first match had a null name, it would still go through CommonUtils.isBlank exactly as it does now. With several matches the first still wins. The constructor and the type field stay as they are, so the debug screen that attaches LauncherOpener(0) to a button needs nothing.

A test worth having would use a fake package manager and capture the started intent: one case with two matches, asserting the first component, the MAIN action, the LAUNCHER category and flags equal to 335577088, and one case with no matches, asserting that nothing is started. The flag value should be asserted as a number rather than through the new constant, so that a slip in the combination is caught.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class LauncherOpener implements View.OnClickListener {
+    // The new-task flag lets the activity start from a context that is not an activity; the
+    // other two clear what is already running in the task.
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int type;
 
     @Override
@@ -32,37 +37,25 @@
                 if (packageName == null) {
                     throw new NullPointerException("Argument 'pkg' of type String (#0 out of 1, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
                 }
-                String emptyName = "";
-                String launcherName;
-                if (CommonUtils.isBlank(packageName)) {
-                    launcherName = emptyName;
-                } else {
+                String launcherName = "";
+                if (!CommonUtils.isBlank(packageName)) {
                     // resolve the launcher activity of this package
-                    Intent queryIntent = new Intent("android.intent.action.MAIN", null);
-                    queryIntent.addCategory("android.intent.category.LAUNCHER");
+                    Intent queryIntent = newLauncherIntent();
                     queryIntent.setPackage(packageName);
                     List<ResolveInfo> list = BuildFlags.getContext().getPackageManager()
                             .queryIntentActivities(queryIntent, 0);
                     // A null or empty result leaves the name blank, which later routes to the
                     // error log; with several matches only the first is used.
-                    launcherName = (list == null || list.size() == 0) ? emptyName : list.get(0).activityInfo.name;
+                    if (list != null && !list.isEmpty()) {
+                        launcherName = list.get(0).activityInfo.name;
+                    }
                 }
-                Intent launchIntent = null;
-                if (!CommonUtils.isBlank(launcherName)) {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setClassName(packageName, launcherName);
-                    // 268435456 is the platform's new-task flag, which lets the activity start
-                    // from a context that is not an activity.
-                    intent.addFlags(268435456);
-                    launchIntent = intent;
-                }
-                if (launchIntent == null) {
+                if (CommonUtils.isBlank(launcherName)) {
                     SentryLogcatAdapter.e("AppUtils", "Didn't exist launcher activity.");
                 } else {
-                    // These flags are OR-ed onto the new-task flag set earlier, so the launch
-                    // carries both sets.
-                    launchIntent.addFlags(335577088);
+                    Intent launchIntent = newLauncherIntent();
+                    launchIntent.setClassName(packageName, launcherName);
+                    launchIntent.addFlags(RESTART_FLAGS);
                     BuildFlags.getContext().startActivity(launchIntent);
                 }
                 break;
@@ -72,6 +65,14 @@
         }
     }
 
+    // Common start of both the launcher query and the launch itself; callers narrow it to a
+    // package or to one activity.
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
     public LauncherOpener(int type) {
         this.type = type;
     }
